A discount line can permanently lose the bill line it reduces. Asking for the target while the bill does not hold that line yet erases the stored link, and the next save writes the loss to the database. Asking before the line has a bill at all fails outright, as does the loyalty bonus of a discount with no known target. A failed lookup must leave the stored link intact, through saving too, so that the target can still be found later. A discount exported with target position 0 must import as one without a target.

The link from a discount to the line it reduces exists twice: as an id in the other-info record, which is persisted, and as a cached object reference. The id is the durable fact and the reference is only a convenience derived from it. The trouble is that the present getter lets a failed derivation overwrite the fact.

When nothing is cached and an id is stored, getDiscountedItem passes whatever bill.getItem returns straight to setDiscountedItem. That setter is documented to keep the id in step with the reference, and passing null clears both. So if the bill has no line with that id, and the lookup answers null as it most likely does, a call that looks like a plain read wipes the id. From then on the getter stops at its check for a missing id and never searches again.

Take a stored id of 42 and a bill that does not yet contain line 42. Under the present lines the first call gets null from the bill, the stored id becomes null, and the call returns null. If line 42 joins the bill a moment later, the second call finds no id and returns null again. Under the new lines the first call also returns null, but 42 stays in the record, so the second call finds the line, caches it and returns it.

This matters because the lookup runs early. The comment on the getter says setBill calls it, so the first attempt happens when the discount is attached to a bill, not when somebody needs the target. Whether the target is already present depends on the order in which the bill is filled. Usually it probably is, since a discount tends to follow what it reduces, but the link should not hang on that order.

Saving makes the loss permanent. After super.save, the present code asks for the target and, if the answer is null, explicitly sets the stored id to null before writing the record. Repairing the getter alone would therefore not be enough: the id would survive the lookup and then be erased one step later. With id 42 unresolved, the row today is written with null. It has to be written with 42.

The getter has a second weakness in the same place. It dereferences bill without asking whether there is one, so a discount that holds an id but belongs to no bill fails with a NullPointerException. Because save calls the getter, this also breaks saving such a line, after the base row has already been handled. Not having a bill is just another way of not being able to resolve the target yet, so I treat it the same way: return null and leave the id alone.

The fix in the getter is to call setDiscountedItem only when a line is actually found. I keep going through the setter instead of assigning the field directly, because there is a subclass for loyalty bonus lines that may depend on it. The old condition also compares the stored id with the cached line's id, but that half can never decide anything, since a cached line has already been returned at the top. I drop it and do not try to bring it to life: a target that has just been saved may legitimately have a newer id than the record, and a fresh search at that point could lose a good reference.

Another option is to make setDiscountedItem ignore null. That would be wrong, because passing null is the way for a caller to detach a discount deliberately, and that must keep clearing both halves. The distinction I want is between being told there is no target and failing to find one. The first belongs to the setter and the second to the getter, so the setter keeps its behaviour and only its comment spells the difference out.

Both save paths end with the same steps: refresh the id from the target if it is known, give the record this line's id, and write it. They differ today only in what they do when the target is null, which is exactly where the bug sits. I put those steps into one private method that both use, so the rule that an unresolved id is written back untouched is stated once. In saveLikeChild the target is still saved before that method runs, so its id exists by the time it is copied. A discount that was deliberately detached still writes null, because its stored id is already null.

One consequence needs care. If the target's row has really been deleted while the discount could not resolve it, the record now keeps an id that leads nowhere, where it used to become null. I think that is the better failure, since a dangling id can be diagnosed and an erased one cannot. Whether the database puts a foreign key on that column still has to be checked, because with one such a save would be refused.

Returning null without destroying anything makes the unresolved state last longer, so the methods that read the target have to tolerate it. getLoyaltyBonus does not: it asks the target for its price straight after fetching it, and a null target ends in a NullPointerException. The new lines return super.getLoyaltyBonus() before any price is read. With no target there is no ratio to compute, so the line's own bonus is the only sensible answer. For a discount with a target nothing in the calculation changes. WorkingBill also multiplies the relative discount by the target's price without checking for null; that lies outside this change and fails the same way as before.

The tab-separated file has its own version of a missing target. Field 11 is the bill index plus one, so a target that is not on the bill most likely comes out as 0, given the usual -1 for not found. The import subtracts one from whatever it reads, so 0 turns into a request for the line at index -1, which can never be a real line. I make the export write 0 explicitly when there is no target, and the import read 0 as no target. Every other value goes through the same arithmetic: a field of 3 still asks for index 2. The layout stays as it is, so existing files remain readable, and a negative number is still passed on to the bill as it is today.

The file cannot carry an unresolved id, since it only knows positions. Such a discount is exported without its target, and that is a limit of the format, not something to solve here. The difference is that exporting no longer damages the line being exported, because the lookup behind it has stopped erasing the id.

Tests should pin down the order dependence first: store an id, attach the discount to a bill without that line, check that the getter returns null and the id is still there, then add the line and check that it is returned. A second test should save an unresolved discount, with and without a bill, and read the same id back, while a discount given a null target must read back null. Beyond that I want the loyalty bonus of an unresolved discount to return without an exception, and an import with 0 in field 11 to give no target, next to one with 1 that gives the first line.

@@ -72,20 +72,29 @@
 	
 	/**
 	 * Returns the cached target if there is one, returns null if no id is stored, and otherwise
-	 * looks the id up in bill and caches the result. The lookup needs bill to be set, which is why
-	 * setBill calls this.
-	 */
-	public WorkingBillItem getDiscountedItem() {		
-		
-		
+	 * looks the id up in bill and caches the line that is found. The lookup needs bill to be set,
+	 * which is why setBill calls this.
+	 *
+	 * If there is no bill yet, or the bill does not hold the target, the result is null but the
+	 * stored id is left alone. The target may join the bill after this line does, and a later call
+	 * can then still find it.
+	 */
+	public WorkingBillItem getDiscountedItem() {
 		if (refDiscountedItem!=null) return refDiscountedItem;
 		
 		if (instanceDaoDiscountOtherInfo.getDiscountedItemId()==null) {
-			return refDiscountedItem;
-		}
-		
-		if (refDiscountedItem == null || !instanceDaoDiscountOtherInfo.getDiscountedItemId().equals(refDiscountedItem.getId())) {
-			setDiscountedItem(bill.getItem(instanceDaoDiscountOtherInfo.getDiscountedItemId()));
+			return null;
+		}
+		
+		// Without a bill there is nowhere to look, so the target stays unresolved for now.
+		if (bill == null) {
+			return null;
+		}
+		
+		WorkingBillItem item = bill.getItem(instanceDaoDiscountOtherInfo.getDiscountedItemId());
+		// Only a line that was found goes to the setter, because null would erase the stored id.
+		if (item != null) {
+			setDiscountedItem(item);
 		}	
 		
 		return refDiscountedItem;  
@@ -93,7 +102,8 @@
 	
 
 	/**
-	 * Keeps the stored id in step with the reference; passing null clears both.
+	 * Keeps the stored id in step with the reference; passing null clears both. Null therefore
+	 * means that the discount has no target, not that the target could not be found.
 	 */
 	public void setDiscountedItem(WorkingBillItem item) {
 		refDiscountedItem = item;
@@ -118,12 +128,21 @@
 	public void save(Statement stmt) throws SQLException {
 		super.save(stmt);
 
-		// The stored id is copied from the target again after super.save.
-		if (getDiscountedItem() == null) {
-				instanceDaoDiscountOtherInfo.setDiscountedItemId(null);
-		} else {
-				instanceDaoDiscountOtherInfo.setDiscountedItemId(getDiscountedItem().getId());
-		}		
+		saveDiscountOtherInfo(stmt);
+	}
+
+
+	/**
+	 * Writes the other-info record of this line; the line itself must be saved before, so that its
+	 * id exists. The target id is copied again from a known target, which may have got its id only
+	 * after it was set here. If the target cannot be resolved, the stored id is written back as it
+	 * is, so that saving does not break the link.
+	 */
+	private void saveDiscountOtherInfo(Statement stmt) throws SQLException {
+		WorkingBillItem item = getDiscountedItem();
+		if (item != null) {
+			instanceDaoDiscountOtherInfo.setDiscountedItemId(item.getId());
+		}
 
 		// The other-info row shares this line's id, so it can be opened and deleted by the same
 		// key.
@@ -143,12 +162,7 @@
 			getDiscountedItem().saveLikeChild(stmt, getId());
 		}
 		
-		if (getDiscountedItem() != null) {
-			instanceDaoDiscountOtherInfo.setDiscountedItemId(getDiscountedItem().getId());
-		}
-		
-		instanceDaoDiscountOtherInfo.setId(instanceDao.getId());
-		sk.tallemex.pos.data.db.controller.WorkingBillDiscountItemOtherInfo.save(stmt, instanceDaoDiscountOtherInfo);
+		saveDiscountOtherInfo(stmt);
 
 	}
 
@@ -259,11 +273,15 @@
 	 * Gives this discount a share of loyalty bonus in proportion to the target's price. Example: a
 	 * commodity with bonus 10 and price 200 and a discount of -20 gives 10/200*(-20) = -1. For a
 	 * subtotal, the same ratio, using the subtotal's price, is summed over every bill line before
-	 * the subtotal.
+	 * the subtotal. A discount whose target is not known has no price to share by and returns its
+	 * own bonus.
 	 */
 	@Override
 	public sk.tallemex.math.Number getLoyaltyBonus() {
 		WorkingBillItem item = getDiscountedItem();
+		if (item == null) {
+			return super.getLoyaltyBonus();
+		}
 		sk.tallemex.math.Number discount = getRealTotalPriceWithVat(7, false);
 		sk.tallemex.math.Number price = item.getRealTotalPriceWithVat(7, false);
 		
@@ -378,7 +396,9 @@
 		sb.append("\t");
 		sb.append(instanceDaoDiscountOtherInfo.getRelativeDiscount());				// 	@ 10
 		sb.append("\t");
-		sb.append(bill.getItemIndex(getDiscountedItem())+1);						//	@ 11
+		// A discount without a known target has no position in the bill and is written as 0.
+		WorkingBillItem item = getDiscountedItem();
+		sb.append(item != null ? bill.getItemIndex(item)+1 : 0);					//	@ 11
 		sb.append("\t");
 		return sb.toString();
 	}
@@ -417,8 +437,14 @@
 		instanceDaoDiscountOtherInfo.setAbsoluteDiscount(new sk.tallemex.math.Number(data[9]));   //@ 9
 		instanceDaoDiscountOtherInfo.setRelativeDiscount(new sk.tallemex.math.Number(data[10])); //@ 10
 		
-		// Turns the 1-based field back into the bill index.
-		setDiscountedItem(bill.getItemAt(Integer.parseInt(data[11])-1));  //@ 11
+		// Turns the 1-based field back into the bill index. Position 0 is written for a discount
+		// without a known target, so there is no line to look up.
+		int position = Integer.parseInt(data[11]);                //@ 11
+		if (position == 0) {
+			setDiscountedItem(null);
+		} else {
+			setDiscountedItem(bill.getItemAt(position-1));
+		}
 	}
 
 
